The consent tests cover one first-start choice (analytics only, non-personalised ads), and the gdprButton case stops once the dialog reopens. Nothing checks that granting everything gives a personalised banner, or that refusing analytics opts Google Analytics out when the user chooses it in the dialog. Nothing checks that a choice changed or confirmed through the reopened dialog is saved and applied. The region tests only cover the three EEA countries outside the EU, so an over-eager region check would go unnoticed. Please extend the suite so that every consent outcome and both sides of the region check are covered.

The suite runs the consent flow inside Robolectric and judges it from outside through four things: the dialog, the three integer flags in the preference file, the AdMob extras on the banner request, and the Google Analytics opt-out flag. The `stored()` helper joins the flags as analytics/crash reports/personalised ads, so each outcome reduces to a short string such as "1/0/0". That makes it cheap to cover more combinations, and right now only a few are covered.

Looking at the cases, the first-start flow in the German locale is driven through one path only. There the analytics box gets clicked, crash reports stay off, and the non-personalised button is chosen. The mirror cases have no test. Choosing personalised ads with everything ticked should produce "1/1/1" and a request with no AdMob extras at all. Refusing everything should produce "0/0/0", an "npa" of "1", and Google Analytics opted out. The opt-out side is only reached through a seeded preference, never through the dialog, so a bug where OK writes the flags but forgets to apply the analytics refusal would pass.

Job 3 has the same gap. The stored-choice case seeds 0/1/1, checks that the gdprButton is visible, clicks it and confirms that the dialog shows the stored state, and there it ends. Nobody presses OK on the reopened dialog. Whether a changed choice overwrites the stored flags, and whether the new choice reaches Google Analytics and the banner request, is the main point of that button, and nothing covers it. I want two cases. One changes 0/1/1 to 1/0/0 with non-personalised ads. The other presses OK without touching anything and expects 0/1/1 to survive unchanged.

On regions, the loop over "NO", "IS" and "LI" only proves that the check says yes for non-EU EEA members. It never says that a core member like "DE" or "FR" is in the region by country alone, and it never demands a no. A check that returned true for every country would pass the whole region test. The outside-EEA main-screen case runs in the default locale, which is a single data point for the negative side. I'll add a positive loop over several EU members and a negative loop over countries clearly outside the EEA: "US", "JP", "BR" and "CA". I'm deliberately leaving out "GB" and "CH". Whether the app treats them as in the region is a policy question I can't settle from the tests, and a test shouldn't pin down an accident.

Writing these cases with the current helpers gets repetitive in two places. First, setting a checkbox to a known state needs either knowing its starting state or an inline check. The first-start test relies on "the analytics box starts unchecked". On a reopened dialog the starting state is whatever was stored, so a bare `click` toggles in a direction that depends on the seed. I'll add a small helper that clicks a `CompoundButton` only when its `isChecked()` differs from the wanted state. A test can then say what it wants regardless of where the dialog starts. It still goes through `performClick`, the same path `click` uses, so listeners in the dialog fire as they would for a user.

Second, reading the "npa" flag is now spread over long inline chains. Some cases expect `getNetworkExtrasBundle(AdMobAdapter.class)` to be null and others expect a bundle whose "npa" is "1". A helper that returns the "npa" string, or null when the request has no AdMob extras, lets both outcomes read as one assertion against a value. It calls `banner(activity)` internally, so the "exactly one child in the ad layout" check keeps running for every new case. It needs `android.os.Bundle`, which becomes the one new import. I'm leaving the existing inline assertions as they are. They check the same things, and rewriting them adds nothing.

For the region side, the body of the existing loop already builds a `Configuration` with `new Locale("", country)` and asks `GdprManager.getInstance().isGdprRegion` with a configuration context. Three loops need that, so I'll move it into an instance helper (it reads `app`) that takes a country code and returns the boolean. The comment about the empty language moves along with it. The "NO/IS/LI" loop then calls the helper and keeps its `resetConsentManager()` per country and its `assertTrue(country, ...)` message. The check is unchanged, only shorter.

Some examples. For "US", the present lines have no assertion at all. With the new loop, `inRegion("US")` must be false, and a region check that wrongly included it would fail with "US" as the message. For the Job 3 change case, the seed is KEY_ANALYTICS 0, KEY_CRASH_REPORTS 1, KEY_PERSONALIZED_ADS 1. Under the present lines, the flow stops after the dialog reopens and no outcome is checked. Under the new case, the helper switches analytics on and crash reports off. Then the non-personalised button and OK are clicked. The test expects the dialog to close, `stored()` to give "1/0/0", the opt-out to flip from true to false, and `npaFlag` to return "1".

That last assertion assumes the app rebuilds the banner request after a changed choice and still keeps a single `AdView` in the ad layout. That is probably what Job 3 intends, because a changed ad choice that doesn't reach the request would be pointless. If the app instead appends a second banner, the one-child assertion in `banner` will catch it, and I'd consider that a real fault.

The confirm-unchanged case presses OK straight away. That only works if a radio choice is already selected. The stored-choice test already shows that the reopened dialog has `personalizedAdsButton` checked for a 0/1/1 seed, so OK should not hit the "option not selected" toast. Afterwards I expect "0/1/1", the opt-out still true, and a request with no AdMob extras. This guards against OK resetting flags to the dialog's defaults rather than reading the controls.

For the refuse-everything first-start case, I set both boxes to false through the helper rather than relying on their defaults, so the case doesn't depend on defaults that may change. Then I choose non-personalised ads and press OK. The expected outcome is "0/0/0", "npa" "1", and opt-out true. The grant-everything case uses the personalised button and expects "1/1/1", a null "npa" and opt-out false. With the existing analytics-only case, these three first-start outcomes cover both values of each of the three flags.

The region loops reset the consent manager before every country, for the reason the existing comment gives: each check must run afresh rather than reuse a cached answer. Each loop ends by asserting that `stored()` is still "-1/-1/-1". This extends the existing "checking the region stores no choice" guarantee to the new countries, and costs one line.

The class header explains what the suite observes and how locales place a test. I'll add a sentence saying that choices made again through the gdprButton are checked the same way as the first one, so the comment matches the new Job 3 cases. No existing assertion is removed or weakened. The NO/IS/LI loop asserts exactly what it did, through the helper, and every new case starts from the `@Before` reset and ends with the `@After` database close like the others.

@@ -4,7 +4,8 @@
  * whether Google Analytics is opted out. Each test starts from a freshly reset consent manager and
  * closes the database afterwards. The de-rDE qualifier places a test inside the consent region.
  * Tests without it run in the default locale, where the app asks for nothing and grants everything
- * itself.
+ * itself. A choice made again through the gdprButton is checked the same way as the first one: what
+ * is saved, how the banner is requested and whether analytics is opted out.
  */
 package com.tortavio.consent;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -101,6 +103,15 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static void setChecked(Dialog dialog, int id, boolean checked) {
+        // Clicks the box only when its state differs, so a test can name the state it wants
+        // without knowing the default or the stored choice the dialog starts from.
+        CompoundButton button = (CompoundButton) dialog.findViewById(id);
+        if (button.isChecked() != checked) {
+            button.performClick();
+        }
+    }
+
     private static LinearLayout adLayout(MainActivity activity) {
         return activity.findViewById(R.id.adLayout);
     }
@@ -109,6 +120,21 @@
         // The ad layout must hold exactly one child, the banner; none or a second one fails here.
         assertEquals(1, adLayout(activity).getChildCount());
         return (AdView) adLayout(activity).getChildAt(0);
+    }
+
+    private static String npaFlag(MainActivity activity) {
+        // The "npa" value of the banner request's AdMob extras, or null when the request carries
+        // no such extras, which is how a personalised request is built.
+        Bundle extras = banner(activity).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    private boolean inRegion(String country) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        // Only the country is set, with an empty language, so the region is decided by country
+        // alone.
+        config.setLocale(new Locale("", country));
+        return GdprManager.getInstance().isGdprRegion(app.createConfigurationContext(config));
     }
 
     /** Job 2: in the EEA with nothing stored, OK saves the choice and loads a non-personalised banner. */
@@ -133,6 +159,43 @@
         // non-personalised.
         assertEquals("1", banner(activity).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
+
+    /** Job 2: in the EEA with nothing stored, granting everything saves it and loads a personalised banner. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentToEverythingLoadsPersonalisedBanner() throws Exception {
+        MainActivity activity = launch().get();
+        Dialog dialog = awaitDialog(activity);
+
+        setChecked(dialog, R.id.analyticsCheckBox, true);
+        setChecked(dialog, R.id.crashReportCheckBox, true);
+        click(dialog, R.id.personalizedAdsButton);
+        click(dialog, R.id.okButton);
+
+        assertTrue("dialog closed", waitFor(() -> consentDialog(activity) == null));
+        assertEquals("1/1/1", stored());
+        assertNull(npaFlag(activity));
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
+
+    /** Job 2: in the EEA with nothing stored, refusing everything opts analytics out. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void refusingEverythingOptsOutOfAnalytics() throws Exception {
+        MainActivity activity = launch().get();
+        Dialog dialog = awaitDialog(activity);
+
+        setChecked(dialog, R.id.analyticsCheckBox, false);
+        setChecked(dialog, R.id.crashReportCheckBox, false);
+        click(dialog, R.id.nonPersonalizedAdsButton);
+        click(dialog, R.id.okButton);
+
+        assertTrue("dialog closed", waitFor(() -> consentDialog(activity) == null));
+        assertEquals("0/0/0", stored());
+        assertEquals("1", npaFlag(activity));
+        // The refusal made in the dialog, not only a seeded one, must reach Google Analytics.
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
     /** Job 2: paid version only informs, no ad choice only warns, the link opens a browser intent. */
@@ -193,13 +256,29 @@
         for (String country : new String[] {"NO", "IS", "LI"}) {
             // The manager is reset before each country so that each region check runs afresh.
             resetConsentManager();
-            Configuration config = new Configuration(app.getResources().getConfiguration());
-            // Only the country is set, with an empty language, so the region is decided by country
-            // alone.
-            config.setLocale(new Locale("", country));
-            assertTrue(country, GdprManager.getInstance().isGdprRegion(app.createConfigurationContext(config)));
+            assertTrue(country, inRegion(country));
         }
         // Checking the region stores no choice.
+        assertEquals("-1/-1/-1", stored());
+    }
+
+    /** Job 2: EU members are in the region by their country alone. */
+    @Test
+    public void euCountriesAreInTheRegion() throws Exception {
+        for (String country : new String[] {"DE", "FR", "IT", "PL", "SE"}) {
+            resetConsentManager();
+            assertTrue(country, inRegion(country));
+        }
+        assertEquals("-1/-1/-1", stored());
+    }
+
+    /** Job 2: countries outside the EEA are not in the region, so no consent is asked for. */
+    @Test
+    public void countriesOutsideTheEeaAreNotInTheRegion() throws Exception {
+        for (String country : new String[] {"US", "JP", "BR", "CA"}) {
+            resetConsentManager();
+            assertFalse(country, inRegion(country));
+        }
         assertEquals("-1/-1/-1", stored());
     }
 
@@ -228,4 +307,48 @@
         assertTrue(((CompoundButton) dialog.findViewById(R.id.crashReportCheckBox)).isChecked());
         assertTrue(((CompoundButton) dialog.findViewById(R.id.personalizedAdsButton)).isChecked());
     }
+
+    /** Job 3: a choice changed in the reopened dialog replaces the stored one and is reported. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void gdprButtonChangesStoredChoice() throws Exception {
+        prefs().edit().putInt("KEY_ANALYTICS", 0).putInt("KEY_CRASH_REPORTS", 1)
+                .putInt("KEY_PERSONALIZED_ADS", 1).commit();
+        MainActivity activity = startOnMainScreen();
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+        activity.findViewById(R.id.gdprButton).performClick();
+        Dialog dialog = awaitDialog(activity);
+        // The stored 0/1/1 choice becomes analytics only with non-personalised ads.
+        setChecked(dialog, R.id.analyticsCheckBox, true);
+        setChecked(dialog, R.id.crashReportCheckBox, false);
+        click(dialog, R.id.nonPersonalizedAdsButton);
+        click(dialog, R.id.okButton);
+
+        assertTrue("dialog closed", waitFor(() -> consentDialog(activity) == null));
+        assertEquals("1/0/0", stored());
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+        assertEquals("1", npaFlag(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gdprButton).getVisibility());
+    }
+
+    /** Job 3: confirming the reopened dialog unchanged keeps the stored choice and its effects. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void gdprButtonConfirmKeepsStoredChoice() throws Exception {
+        prefs().edit().putInt("KEY_ANALYTICS", 0).putInt("KEY_CRASH_REPORTS", 1)
+                .putInt("KEY_PERSONALIZED_ADS", 1).commit();
+        MainActivity activity = startOnMainScreen();
+
+        activity.findViewById(R.id.gdprButton).performClick();
+        Dialog dialog = awaitDialog(activity);
+        // The stored choice already selects an ad option, so OK closes the dialog without a
+        // warning.
+        click(dialog, R.id.okButton);
+
+        assertTrue("dialog closed", waitFor(() -> consentDialog(activity) == null));
+        assertEquals("0/1/1", stored());
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+        assertNull(npaFlag(activity));
+    }
 }
